When logcat collection comes back short, nothing says why. Logcat may have run past the 3-second cutoff, a reader may have hit its byte budget, or a stream may have failed with an IOException that is silently swallowed. Each of these should leave a diagnostic on stderr, and the returned lines should stay unchanged.

`readLogcat` waits on the process and joins both `StreamLineCollector` threads against a shared deadline, but it throws away every signal that would explain a short result. On API 26 and up, `process.waitFor(3000, TimeUnit.MILLISECONDS)` returns false when logcat is still running at the cutoff, and that boolean is ignored. After the two timed joins, either collector may still be alive and adding to `result`, and nothing notes that. Inside the collector, `catch (final IOException e) {}` is empty, and the `limit < 0` branch just breaks. A caller therefore gets a list that might be complete, cut off by time, cut off by size, or ended by a read error, and cannot tell which.

The file already reports problems with `printStackTrace()`, and it has no logger of its own. I keep that approach: `printStackTrace()` for the swallowed IOException, and `System.err.println` for the two conditions that are not exceptions. I considered putting a marker line into the returned list, but that would change what callers get back, so everything goes to stderr and `result` keeps exactly the same contents. I also want the timeout branch and the still-alive check to stay separate. On the pre-26 path the untimed `waitFor()` gives no boolean, so the `isAlive()` check after the joins is the only place a lagging collector shows up there.

There are some edge cases. The `isAlive()` check runs after both joins, so it fires only when a thread really outlived the deadline. The message includes `result.size()` at that moment, which may still grow afterwards because that collector is still running and adding to the shared list. An IOException can also come from `ProcessKiller` or the final `destroy()` closing the pipe under a reader. Printing it in that case is noise, but it is honest noise: it says the stream was cut rather than finished. The budget message fires at most once per reader, because the loop breaks right after it.

For example, a stdout stream of 40000 bytes with a 32768-byte budget gives about 32 KB of lines and no output today. With the change, it gives the same lines plus one "byte budget exhausted" line on stderr. A logcat that ignores `-t` and keeps streaming makes `waitFor(3000, ...)` return false, and that now prints "did not exit within 3000 ms". A test should check that the returned list is identical in both cases.

@@ -43,12 +43,20 @@
                 // The timed waitFor exists only from API 26; older devices block until logcat
                 // exits or ProcessKiller destroys it.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    process.waitFor(3000, TimeUnit.MILLISECONDS);
+                    if (!process.waitFor(3000, TimeUnit.MILLISECONDS)) {
+                        System.err.println("LogcatReader: logcat did not exit within 3000 ms");
+                    }
                 } else {
                     process.waitFor();
                 }
                 outCollector.join(Math.max(1, deadline - System.currentTimeMillis()));
                 errCollector.join(Math.max(1, deadline - System.currentTimeMillis()));
+                // The collectors may outlive the deadline; report it so a short result can be
+                // told apart from a complete one.
+                if (outCollector.isAlive() || errCollector.isAlive()) {
+                    System.err.println("LogcatReader: collectors still running at deadline, returning "
+                            + result.size() + " lines so far");
+                }
             } catch (final Throwable e) {
                 e.printStackTrace();
             }
@@ -100,11 +108,13 @@
                     // 120-byte line ends the loop.
                     limit -= line.getBytes("UTF-8").length;
                     if (limit < 0) {
+                        System.err.println("LogcatReader: byte budget exhausted, dropping the rest of the stream");
                         break;
                     }
                     lines.add(line);
                 }
             } catch (final IOException e) {
+                e.printStackTrace();
             } finally {
                 // The reader is closed however reading ended: normally, by hitting the budget, or
                 // by an IOException.
